The network rule list shows one row per uid, and on a device with many apps it is hard to find a particular app: the only way is to scroll the whole list. I want to be able to type a piece of text and see only the rows whose uid or package names contain it, ignoring case. Clearing the text should bring all rows back. Narrowing the view must not change which apps the bulk select and clear actions cover, and it must not change what the screen reads back as the full rule list when saving.

Today the adapter has one list, `apps`, and every part of it reads that list directly. `getCount` returns `apps.size()`. `getItem` returns `apps.get(position)` after its null and empty checks. `getView` fetches the row's `NetworkAppInfo` through `getApps().get(position)`. So the rows on screen are always the whole list, in the order the caller supplied. Nothing in the class can narrow what is shown, which is why a user looking for one package has to scroll through every uid.

The rows already carry what a user would search by. `getView` puts the uid into one text view and the package names, joined by semicolons, into the other. A filter that matches a query against the uid and against each package name therefore matches exactly what the user sees in the row. Matching the joined string would also work, but it would let a query such as "a;b" match across two package names. Checking each name on its own avoids that.

The main design choice is where the filtered rows live. I keep `apps` as the full list and add a second list, `shownApps`, that the display methods read. When no filter is active, `shownApps` is the same object as `apps`, so there is no copy and the unfiltered behaviour stays exactly as it is now. When a filter is active, `shownApps` is a new `ArrayList` that holds the matching `NetworkAppInfo` objects in their original order. These are the same objects, not copies, so a checkbox ticked on a filtered row still changes the shared rule object.

The other option the code suggests is to filter inside `getView` and `getCount` on every call. That would rescan the list on every row bind, and positions would be awkward to map. Building the filtered list once per change of filter or data is simpler, and it keeps `getItem`, `getCount` and `getView` consistent with each other by construction.

Next is what the bulk methods act on. `selectAll3g`, `selectAllWifi`, `deselectAll3g`, `deselectAllWifi` and `clearAllSelections` walk `apps`. The activity calls `selectAll3g`, `selectAllWifi` and `clearAllSelections`, and it reads `getApps()` into a `List<NetworkAppInfo>`, probably to store the rules. If the bulk methods or `getApps` switched to the filtered list, a filter left in the search box would quietly change what "select all" does and what gets saved. I leave all of them on the full list and say so in the class comment. The toggle listeners also call these bulk methods, and they keep their current meaning. Because the bulk methods mutate shared objects and then call `notifyDataSetChanged`, the filtered rows redraw correctly, since they point at the same objects.

`clearSystemUid3g` and `clearSystemUidWifi` look for the entry with uid -20000 in `apps`. They should find it even when the filter hides that row, so they also stay on the full list.

`setApps` now has to recompute the shown rows, because a new list with an old filter must be filtered again. I add a call to a private `applyFilter` there. I do not add `notifyDataSetChanged` to `setApps`, because it does not notify today and callers probably notify or attach the adapter themselves. The new `setFilter` does notify, because it is meant to be called on an adapter that is already showing rows.

`applyFilter` handles the edge cases in one place. If `apps` is null, `shownApps` becomes null too, so calling `setFilter` before `setApps` is harmless and the later `setApps` applies the stored filter. If the filter is null, or only whitespace after `trim`, `shownApps` is just `apps`. Otherwise the trimmed query is lowercased with `Locale.ENGLISH`, and each entry is tested. Package names are ASCII identifiers, and a fixed locale avoids the well-known problem of the dotted and dotless i under some default locales. That is why `Locale` becomes a new import next to `ArrayList`.

In `matchesFilter`, the uid is turned into text with `String.valueOf`, as `getView` already does, and tested with `indexOf`. Package names are read through `getPackageNames()[i]`, as `getView` reads them, and passed through `String.valueOf` before lowercasing. Null names are skipped so that a null entry cannot match the word "null". A query of "-200" matches the system entry with uid -20000. That is consistent with substring matching and is probably what a user typing a minus sign wants.

A concrete case: say `apps` holds uid 10012 with names {"com.android.chrome"} and uid 10045 with names {"com.example.mail", "com.example.sync"}. Today `getCount` gives 2, and position 0 shows 10012. With the filter "SYNC", `shownApps` holds only the second entry, `getCount` gives 1, and position 0 shows uid 10045 with "com.example.mail;com.example.sync". With the filter "100", both uids contain the text, so both rows show. With the filter "  " (spaces only), the trim leaves it empty and both rows show. A later `selectAll3g` under the "SYNC" filter still enables mobile for both entries, and `getApps()` still returns the two-element list.

One limit: if a caller changes the list returned by `getApps` in place while a filter is active, `shownApps` is a snapshot and will not see the change until `setFilter` or `setApps` runs again. Without a filter, the two lists are the same object, so nothing goes stale. I mention this in the field comment rather than guarding against it, because the class never changes list membership itself.

The comment in `getView` about reading the item around `getItem` has to change. It now reads `shownApps` directly, and the point still holds that `getItem`'s null and empty checks are bypassed there. `getCount` still throws if nothing has been supplied, exactly as before, because `shownApps` is null whenever `apps` is. The class header comment gains a sentence describing the filter and its scope. The sentence saying `setApps` must come first stays true.

Tests should pin down these points. With no filter, or a blank one, count and items are the same as the supplied list. Matching ignores case and covers both the uid and each package name. A filter set before `setApps` takes effect once the list arrives. The bulk methods and `getApps` ignore the filter. Ticking a filtered row changes the object that `getApps` returns. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * List adapter for NetworkAppInfo rows, each showing a uid, the package names joined by
  * semicolons, and mobile and wifi checkboxes. setApps must supply the list first, because getCount
- * and the bulk methods dereference it directly. The bulk methods change flags on the shared
+ * and the bulk methods dereference it directly. An optional text filter narrows the rows shown to
+ * entries whose uid or package names contain it, ignoring case; the bulk methods, clearSystemUid
+ * methods and getApps still cover the whole list. The bulk methods change flags on the shared
  * NetworkAppInfo objects, then call notifyDataSetChanged so that visible rows redraw. getView
  * reuses row views through a NetworkAppViewHolder tag and attaches toggle listeners that receive
  * the adapter, the item and the holder.
@@ -18,8 +20,10 @@
 
 import com.raltador.box.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAppAdapter extends BaseAdapter{
 
@@ -31,6 +35,17 @@
 	 * to that type.
 	 */
 	private List apps;
+
+	/**
+	 * Rows currently displayed. This is apps itself when no filter is set; otherwise it is a
+	 * snapshot of the matching entries in their original order, rebuilt by setApps and setFilter.
+	 */
+	private List shownApps;
+
+	/**
+	 * Text the rows are narrowed by, or null for no filter. Kept across setApps calls.
+	 */
+	private String filter;
 
 	public NetworkAppAdapter(Context context)
 	{
@@ -51,6 +66,7 @@
 
 	public void setApps(List apps) {
 		this.apps = apps;
+		applyFilter();
 	}
 
 	public void selectAllWifi() {
@@ -133,18 +149,18 @@
 	}
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a missing or empty list instead of throwing. An out-of-range position
-		// in a non-empty list still goes to List.get.
-		if (apps == null)
+		// in a non-empty list still goes to List.get. Positions index the shown rows.
+		if (shownApps == null)
 			return null;
-		if (apps.size() == 0)
+		if (shownApps.size() == 0)
 			return null;
-		return apps.get(position);		
+		return shownApps.get(position);		
 	}
 
 	@Override
@@ -176,9 +192,9 @@
 			netappViewHolder = (NetworkAppViewHolder)retview.getTag();
 		}
 		
-		// The item is read through getApps instead of getItem, so getItem's null and empty checks
-		// do not apply here.
-		NetworkAppInfo nai = (NetworkAppInfo) getApps().get(position);
+		// The item is read from the shown rows directly instead of through getItem, so getItem's
+		// null and empty checks do not apply here.
+		NetworkAppInfo nai = (NetworkAppInfo) shownApps.get(position);
 		if (nai != null)
 		{
 			netappViewHolder.uid.setText(String.valueOf(nai.getUid()));
@@ -207,4 +223,53 @@
 	public List getApps() {
 		return apps;
 	}
+
+	/**
+	 * Shows only the entries whose uid or any package name contains the given text, ignoring
+	 * case. A null or blank filter shows every entry again. Bulk methods are not affected.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (apps == null || filter == null || filter.trim().length() == 0)
+		{
+			shownApps = apps;
+			return;
+		}
+		
+		String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		List result = new ArrayList();
+		Iterator itr = apps.iterator();
+		
+		while (itr.hasNext())
+		{
+			NetworkAppInfo nai = (NetworkAppInfo) itr.next();
+			if (matchesFilter(nai, needle))
+				result.add(nai);
+		}
+		shownApps = result;
+	}
+
+	private boolean matchesFilter(NetworkAppInfo nai, String needle) {
+		if (String.valueOf(nai.getUid()).indexOf(needle) >= 0)
+			return true;
+		
+		for (int i = 0; i < nai.getPackageNames().length; i++)
+		{
+			if (nai.getPackageNames()[i] == null)
+				continue;
+			String name = String.valueOf(nai.getPackageNames()[i]).toLowerCase(Locale.ENGLISH);
+			if (name.indexOf(needle) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
